On the form item list, an item's position can only be changed by switching the whole list into reorder mode. Normal mode, where people open and edit items, offers no way to move one. For a single misplaced item in a long form that is a clumsy detour.

Let a long press on an item in normal mode send it to the top, to the bottom, or to a chosen position. The new order must be saved and returned with the form, and the moved item should be in view afterwards. Ordinary taps, reorder mode, and adding and deleting items keep working as they do now.

The screen has two modes, normal and reorder, and the header comment names both but only says what a tap does in normal mode. In normal mode a tap opens EditItemProperties under 1004 for the item at the tapped position. The list has only an item click listener, so normal mode has no gesture that changes where an item sits. Anyone who wants a different order has to leave normal mode first.

The need is clearest with an item that was just added. The 1002 result always appends: the existing items get sequences 1 to n and the new one becomes n+1. An item meant to be second in a form of twelve therefore arrives at the end, and the user has to switch modes, bring it up the list and switch back. Reordering probably works in small steps inside the adapter, which makes a long move tedious, though that detail still has to be checked there.

I want a long press in normal mode to open a short menu with three choices: Move to Top, Move to Bottom and Move to Position. The last one opens a second dialog listing the numbers 1 to n with the current position checked. The first two cover the most common moves without scrolling through numbers, and the third covers the rest.

I considered putting this into reorder mode instead, but that keeps the detour this is meant to remove. I also considered offering the target position on the property editing screen. That screen hands back a single item under 1004, so a position change would need a new convention in the result. The list screen already holds the whole form and already writes sequences, so the move belongs here.

The move itself is a removal at the old index followed by an insertion at the target index. Because the target is defined as the final index, no adjustment is needed when the item travels downwards. With items A, B, C, D, moving index 0 to index 3 takes A out, leaving B, C, D, and inserting at 3 gives B, C, D, A. Moving index 3 to index 1 leaves A, B, C and then gives A, D, B, C.

Changing the list order is only half of it, since the display sequence on each item also has to follow and be stored. The delete handling already does exactly this: it walks the list, sets the sequence to index plus one and calls updateDisplaySeq for each item. The 1002 handling does the same with a separate counter starting at 1. A third copy would be one too many, so I put the walk in one private method, renumberItems, and use it from all three places.

That consolidation changes nothing for deleting or adding. Take a list of three items left after a delete, with stored sequences 1, 3 and 4. The present loop sets a + 1 for a from 0 to 2, which writes 1, 2, 3, and the shared method writes the same. For a 1002 result on a form with two items, the counter version gives them 1 and 2 before the new item is appended with sequence 3. The shared method gives 1 and 2 as well, still before the append, so the new item still gets 3.

Now a move with real values. Suppose the form holds items with ids 11, 12, 13 and 14 at sequences 1 to 4, and the user wants 14 first. Under the present lines, the only thing normal mode does with that row is open it for editing, and the order stays 11, 12, 13, 14. Under the new lines, a long press and Move to Top call moveItem(3, 0). The list becomes 14, 11, 12, 13, and the items are stored with sequences 1, 2, 3 and 4 in that order.

I renumber the whole list instead of only the rows between the two positions. A narrower range would save some writes on a long form, but it relies on the stored sequences already being contiguous. The whole walk does not, and adding an item already pays the same cost.

Some presses should do nothing. Choosing the current position, or Move to Top on the first item, calls moveItem with equal indexes, and it returns before it touches the list or the store. A list with fewer than two items has nowhere to move anything, so the long press is not consumed and no menu appears. The same holds whenever the adapter is not in normal mode, so the menu cannot interfere with a reorder in progress.

After a move the adapter is rebuilt through populateAdapter, which is how this screen refreshes after every OK result. A new adapter would put a long list back at the top, so I follow it with setSelection on the new index to bring the moved item into view. The menu opens only in normal mode, and a fresh adapter probably starts in that mode, since the screen itself opens with one. The reorder button's label should therefore stay right.

There is one gesture change a user may notice. Without a long press listener, holding a row and letting go most likely ends up as an ordinary tap and opens the editor. With the listener consuming the press, holding shows the move menu instead. A normal tap still goes through the click handler, which I leave alone.

Nothing changes for the screens around this one. DesignForm starts this activity by class, and the Done button's handler calls finishWithForm, which puts the same held form into the result. Since moves act on that form's own list, they travel back with it. The dialog texts are literals, like the " Items" suffix in the title, and the cancel button uses the platform's own string. If the activity is recreated while a dialog is open, the dialog simply goes away and no move has happened.

Tests should pin the final order and stored sequences for a move up, a move down, and moves to both ends. They should also show that an equal source and target cause no store writes, and that no menu appears in reorder mode or with a single item. Existing behaviour deserves a check as well: deleting the second of four leaves 1, 2, 3, and adding to a form of two stores the new item as 3.

@@ -4,11 +4,14 @@
  * deletes it and renumbers the rest. Results under 11000 and 1002 add new items the same way
  * DesignForm does. Each OK result rebuilds the adapter, toggleReorderMode switches the adapter
  * between normal and reorder modes, and back press returns the whole form to the caller under the
- * FORM key.
+ * FORM key. A long press in normal mode offers to move the item to the top, to the bottom or to a
+ * chosen position.
  */
 package com.syvora.one23recall_trial.actions.designer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -25,9 +28,8 @@
 import com.syvora.one23recall_trial.actions.designer.store.FormItemStore;
 import com.syvora.one23recall_trial.util.DebugLog;
 
-import java.util.ArrayList;
-
-public class ListFormItems extends ProtoActivity implements AdapterView.OnItemClickListener {
+public class ListFormItems extends ProtoActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Always given a FormItemAdapter, which the reorder toggle and the tap handler cast back to.
@@ -57,6 +59,80 @@
 	private void populateAdapter() {
 		FormItemAdapter adapt = new FormItemAdapter(ListFormItems.this, form.getItems());
 		list.setAdapter(adapt);
+	}
+
+	/**
+	 * Numbers the form's items from 1 in list order and writes each sequence back to the store.
+	 */
+	private void renumberItems() {
+		for (int a = 0; a < this.form.getItems().size(); a++) {
+			FormItem item = (FormItem) this.form.getItems().get(a);
+			item.setDisplaySeq(a + 1);
+			FormItemStore.getInstance(this).updateDisplaySeq(item);
+		}
+	}
+
+	/**
+	 * Moves one item so that it ends up at index to; the items in between shift by one.
+	 */
+	private void moveItem(int from, int to) {
+		if (from == to) {
+			return;
+		}
+
+		// to is the final index, so it needs no correction after the removal, even when the item
+		// moves down the list.
+		FormItem moved = (FormItem) this.form.getItems().remove(from);
+		this.form.getItems().add(to, moved);
+		renumberItems();
+		DebugLog.logVerbose(this.getClass(), "Item moved : " + from + " -> " + to);
+
+		// The fresh adapter starts at the top of the list; bring the moved item back into view.
+		populateAdapter();
+		list.setSelection(to);
+	}
+
+	// First step of a move: the two ends of the list, or a position picked from a second dialog.
+	private void showMoveMenu(final int position) {
+		final int last = this.form.getItems().size() - 1;
+		CharSequence[] choices = { "Move to Top", "Move to Bottom", "Move to Position..." };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Item " + (position + 1) + " of " + (last + 1));
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					moveItem(position, 0);
+				} else if (which == 1) {
+					moveItem(position, last);
+				} else {
+					showPositionPicker(position);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	// Lists the positions from 1 with the current one checked; picking one moves the item there.
+	private void showPositionPicker(final int position) {
+		CharSequence[] positions = new CharSequence[this.form.getItems().size()];
+		for (int a = 0; a < positions.length; a++) {
+			positions[a] = String.valueOf(a + 1);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Move Item " + (position + 1) + " to");
+		builder.setSingleChoiceItems(positions, position, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A single choice list stays open after a pick unless it is dismissed.
+				dialog.dismiss();
+				moveItem(position, which);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	final void finishWithForm() {
@@ -111,10 +187,7 @@
 
 					// The remaining items are renumbered from 1 and each is written back: deleting
 					// the second of four leaves sequences 1, 2, 3.
-					for (int a = 0; a < this.form.getItems().size(); a++) {
-						((FormItem) this.form.getItems().get(a)).setDisplaySeq(a + 1);
-						FormItemStore.getInstance(this).updateDisplaySeq((FormItem) this.form.getItems().get(a));
-					}
+					renumberItems();
 				}
 
 			} else if (requestCode == 11000) {
@@ -138,12 +211,7 @@
 				FormItem newItem = data.getParcelableExtra(FormItem.class.getName());
 				// Existing items are renumbered 1 to n and saved, then the new item is appended as
 				// n+1 with the form's timestamp as its form id.
-				int c = 1;
-				for (FormItem fld : (ArrayList<FormItem>) this.form.getItems()) {
-					fld.setDisplaySeq(c);
-					FormItemStore.getInstance(this).updateDisplaySeq(fld);
-					c++;
-				}
+				renumberItems();
 
 				this.form.getItems().add(newItem);
 				newItem.setDisplaySeq(this.form.getItems().size());
@@ -178,6 +246,7 @@
 
 		list = (ListView) findViewById(android.R.id.list);
 		list.setOnItemClickListener(ListFormItems.this);
+		list.setOnItemLongClickListener(ListFormItems.this);
 
 		Button doneButton = (Button) findViewById(R.id.btn_done);
 		doneButton.setOnClickListener(new ListFormItemsDoneClick(this));
@@ -201,4 +270,15 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		FormItemAdapter adapter = (FormItemAdapter) this.list.getAdapter();
+		// Reorder mode has its own way of moving items, and a single item has nowhere to go.
+		if (adapter.getMode() != FormItemAdapter.MODE_NORMAL || this.form.getItems().size() < 2) {
+			return false;
+		}
+		showMoveMenu(position);
+		return true;
+	}
+
 }
